The one-shot location request is built by hand. It asks for continuous updates with zero time and distance limits, then unsubscribes from inside the callback. The intent is hard to read at a glance. The platform has a call meant for exactly one update, which says what we mean and leaves the cleanup to the system.

When no cached fix exists, getCurrentLocation calls requestLocationUpdates with a minimum time and distance of 0 and an anonymous LocationListener. The first thing onLocationChanged does is call locationManager.removeUpdates(this), and only then does it forward the location. That pattern makes a subscription and then tears it down. A comment is needed to explain that the zeros mean "first fix" and that the removal is what makes it one-shot. The listener also has to reach back into the outer manager to cancel itself.

LocationManager already has requestSingleUpdate(provider, listener, looper). It delivers one fix on the given looper and then drops the registration itself. Its arguments come in the same order as the tail of the current call: the provider string, the anonymous listener, then Looper.getMainLooper(). So the closing "}, Looper.getMainLooper());" line can stay as it is, and only the method name and the two zero arguments go. I prefer this to keeping requestLocationUpdates and just rewording the comments, because the cancel-in-callback step is exactly the awkward part. With the platform call, the listener body shrinks to a single forward to the caller's MyLocationListener.

Nothing a caller sees changes. BaseFragmentActivity still gets onLocationReceived once, on the main thread. Take the case where both getLastKnownLocation calls return null and GPS is enabled. Today the request goes to the GPS provider with 0 ms and 0 m limits, and the first fix, for example a Location at some coordinates, reaches the listener once after removeUpdates runs. With the new call the same provider is chosen, the same fix arrives once on the main looper, and the system ends the request. The ternary that chooses between the GPS and network providers is untouched. So is the surrounding SecurityException handler, which still reports null when permission is missing; requestSingleUpdate raises SecurityException in the same situation. The remaining empty overrides stay, because LocationListener still requires them.

The comment above the request talks about zero minimum time and distance, so it has to be reworded to describe a single-update request. The comment about removing the listener first goes away along with the removal call. A test should check that one update yields exactly one onLocationReceived call with that location. It should also check that a missing permission still produces null.

@@ -51,13 +51,12 @@
             }
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // Zero minimum time and distance take the first fix as soon as it comes. Passing the
-            // main looper delivers it on the main thread, wherever this was called from.
-            locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+            // A single-update request takes the first fix as soon as it comes and is dropped by
+            // the system afterwards. Passing the main looper delivers it on the main thread,
+            // wherever this was called from.
+            locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing the listener first makes this a one-shot request.
-                    locationManager.removeUpdates(this);
                     listener.onLocationReceived(location);
                 }
 
